When the camera is closed in a live room, the menu grid only changes the video entry. Lens switching, beauty and mirror still look normal and still take taps, although there is no camera picture for them to act on. While the camera is closed, those three entries should appear faded and ignore taps, and they should return to normal once it is open. The grid should update by itself as soon as the camera state it is given changes, so look and behaviour never disagree. All other entries, including the video one, keep their icons, labels and taps.

The adapter already knows whether the camera is open, but it uses that knowledge for one cell only. In getView, cameraOpen is read inside the "switch_video" branch, where it picks between btn_video_enable and btn_video_disable and swaps the label. The branches for "changelens" and "beauty" set an icon and nothing else, and "closemirror" looks only at mirrorOn. So with the camera closed, three actions that work on the camera picture are drawn exactly as if it were running.

The tap side has the same gap. The class extends BaseAdapter, whose default answer to isEnabled is true for every position, so a grid has no reason to refuse a tap on any of these cells. LiveMenuPrivateLiveFragment fetches the tapped entry with getItem(position), probably in its item click handler, and acts on it from there. What that handler does with a beauty or mirror tap while the camera is closed still has to be checked, but the menu should not offer the action in the first place.

I could put the check in the fragment's click handling instead. That would stop the action but leave the cell looking usable, and the rule would live far from the flag that drives it. The adapter holds both the menu keys and cameraOpen, and Android's list adapters already have a hook for this question. Overriding isEnabled lets the grid drop the tap itself, and getView can ask the same method how to draw the cell, so one rule serves both.

Removing the three entries while the camera is closed is another option, and I reject it. The list is held by reference and belongs to the owner, so filtering it here would either change the owner's data or need a second list with different positions. getItem(position) would then have to translate between the two. Fading keeps every position stable, and it tells the user that the entries still exist and come back with the camera.

The set of affected keys needs a clear home. Adding a camera check to each branch of the existing chain would spread the rule over three branches and repeat it in isEnabled. I prefer to state the facts about keys at the top of the class: a table from key to icon, and next to it a small set of the keys that need the camera. The chain in getView then shrinks to one lookup plus the two cells whose content really depends on a flag.

That rewrite must not alter any icon. The seven known keys map to the same drawables as today, with "switch_video" mapped to btn_video_enable and overridden only when the camera is closed. A key missing from the table gives null from the map, and that case takes btn_gift, which is today's fallback. A null key also ends there, because HashMap accepts a null lookup, just as the present equals calls on string literals accept a null argument.

Take a "closemirror" entry with cameraOpen false and mirrorOn true. Under the present lines it gets btn_live_mode, the label from getValue, full opacity, and a tap that goes through. Under the new lines the icon and label are the same, but isEnabled returns false, so the cell is drawn at an alpha of 0.4 and the grid ignores the tap. If mirrorOn is false as well, the label still becomes "打开镜像", since the two conditions are independent.

Now take "switch_video" with cameraOpen false. Today it shows "打开摄像头" with btn_video_disable, and it must go on doing so, because it is the way to turn the camera back on. It is therefore deliberately absent from the set of camera keys: isEnabled returns true and its alpha is 1. The same holds for "share", "setmedal", "consume_tips" and any unknown key, none of which is in the set either.

Recycled views are the usual trap with a visual state like this. A view that was faded for "beauty" can come back for "share", so the alpha has to be written on every bind, not only when fading. I put that next to the adjustViewGroup call, which already runs for every cell, including positions whose menu entry is null. For a null entry isEnabled returns true, matching the inherited answer, so such a cell also gets its full opacity back.

The timing of the flag needs care. A bare assignment in setCameraOpen was enough while the flag affected only drawing, since it simply showed up at the next getView. Now a grid may ask isEnabled on the next touch, before any redraw, and a cell could look normal while refusing the tap. So the setter calls notifyDataSetChanged when the value really changes. With the same value it does nothing, which avoids pointless redraws when the fragment passes an unchanged videoOpen.

This makes the setter something to call on the main thread, because the notification reaches the attached grid. The fragment passes videoOpen from its own code, probably on that thread already, though it is worth confirming. Calling the setter before the adapter is attached is harmless, as there is no observer yet. I leave setMirrorOn as it is: the mirror flag changes only a label and never decides whether a tap counts, so waiting for the next getView causes no disagreement.

I also override areAllItemsEnabled to return false at all times. Its answer could be computed from cameraOpen, but Android gives no guarantee that a list notices when that value changes over time. A constant false is honest for an adapter whose cells can become unavailable. In isEnabled, the open camera returns true before the list is touched, so the common case stays as cheap as the inherited method and reads no entry.

A test should build a list with all seven keys, one unknown key and one null entry, then check isEnabled for each position with the camera open and closed. Only "changelens", "beauty" and "closemirror" may answer false, and only when it is closed. It should also bind one view first to "beauty" and then to "share" with the camera closed and expect an alpha of 1 at the end. Last, a registered observer should be notified once when the flag changes and not at all when the same value is set again.

@@ -2,7 +2,9 @@
  * Supplies the cells of a live-room menu grid. Each LiveMenu becomes a label and an icon chosen by
  * its key, and two flags change the video and mirror cells. The list is held by reference, so when
  * the owner edits that same list and calls notifyDataSetChanged, the grid redraws with the edits.
- * The flags are set through setters and take effect on the next getView call.
+ * While the camera flag is false, cells whose action needs the camera are faded and ignore taps.
+ * The flags are set through setters. The mirror flag takes effect on the next getView call; a
+ * change of the camera flag also refreshes the grid.
  */
 package com.obdario.privatelive.adapter;
 
@@ -19,8 +21,33 @@
 import com.obdario.live.streaming.entity.LiveMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveMenuGridAdapter extends BaseAdapter {
+
+    /** Keys whose action works on the camera picture, so they are unavailable while it is closed. */
+    private static final Set<String> CAMERA_KEYS =
+            new HashSet<String>(Arrays.asList("changelens", "beauty", "closemirror"));
+
+    /** Opacity of a cell that is unavailable right now. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Icon for each known key. Any other key gets the gift icon. */
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        ICONS.put("changelens", R.drawable.btn_turnaround);
+        ICONS.put("share", R.drawable.btn_live_share);
+        ICONS.put("beauty", R.drawable.btn_beauty);
+        ICONS.put("setmedal", R.drawable.liveroom_medal_panel);
+        ICONS.put("switch_video", R.drawable.btn_video_enable);
+        ICONS.put("consume_tips", R.drawable.cosume_tips);
+        ICONS.put("closemirror", R.drawable.btn_live_mode);
+    }
 
     /**
      * The list is kept by reference, not copied. getCount treats null as empty, but getItem and
@@ -50,7 +77,11 @@
     }
 
     public void setCameraOpen(boolean cameraOpen) {
-        this.cameraOpen = cameraOpen;
+        if (this.cameraOpen != cameraOpen) {
+            this.cameraOpen = cameraOpen;
+            // isEnabled follows the flag at once, so the cells are redrawn to match it.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +92,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant, because a list may not notice when this answer changes over time.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (cameraOpen) {
+            return true;
+        }
+        LiveMenu menu = menus.get(position);
+        return menu == null || !CAMERA_KEYS.contains(menu.getKey());
     }
 
     @Override
@@ -85,41 +131,23 @@
         LiveMenu menu = menus.get(position);
         if (menu != null) {
             holder.label.setText(menu.getValue());
-            // This is the fallback icon for any key not matched below. Setting it first means a
-            // recycled cell never keeps the previous item's icon.
-            holder.icon.setImageResource(R.drawable.btn_gift);
+            // The icon is set on every bind, so a recycled cell never keeps the previous one.
+            Integer icon = ICONS.get(menu.getKey());
+            holder.icon.setImageResource(icon == null ? R.drawable.btn_gift : icon);
 
-            if ("changelens".equals(menu.getKey())) {
-                holder.icon.setImageResource(R.drawable.btn_turnaround);
-            } else if ("share".equals(menu.getKey())) {
-                holder.icon.setImageResource(R.drawable.btn_live_share);
-            } else if ("beauty".equals(menu.getKey())) {
-                holder.icon.setImageResource(R.drawable.btn_beauty);
-            } else if ("setmedal".equals(menu.getKey())) {
-                holder.icon.setImageResource(R.drawable.liveroom_medal_panel);
-            } else if ("switch_video".equals(menu.getKey())) {
-                // The label is reset from getValue on every bind. So the replacement text below
-                // lasts only while the flag stays false, and the original text returns once it is
-                // true again.
-                if (cameraOpen) {
-                    holder.icon.setImageResource(R.drawable.btn_video_enable);
-                } else {
-                    holder.label.setText("打开摄像头");
-                    holder.icon.setImageResource(R.drawable.btn_video_disable);
-                }
-            } else if ("consume_tips".equals(menu.getKey())) {
-                holder.icon.setImageResource(R.drawable.cosume_tips);
-            } else if ("closemirror".equals(menu.getKey())) {
-                holder.icon.setImageResource(R.drawable.btn_live_mode);
-                // The icon stays the same in both mirror states; only the label changes when
-                // mirroring is off.
-                if (!mirrorOn) {
-                    holder.label.setText("打开镜像");
-                }
+            // The label is reset from getValue on every bind, so the replacement texts below last
+            // only while their flag stays false.
+            if ("switch_video".equals(menu.getKey()) && !cameraOpen) {
+                holder.label.setText("打开摄像头");
+                holder.icon.setImageResource(R.drawable.btn_video_disable);
+            } else if ("closemirror".equals(menu.getKey()) && !mirrorOn) {
+                holder.label.setText("打开镜像");
             }
         }
 
-        // Runs for every cell, including positions whose menu entry is null.
+        // Both calls run for every cell, including positions whose menu entry is null. The alpha is
+        // always written, so a recycled cell does not stay faded.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         ViewHelper.getInstance().adjustViewGroup(holder.container);
 
         return convertView;
